TypeConvert always produces and reads big-endian bytes. There is no way to ask for another byte order. Some UDP peers may lay out integer fields least significant byte first, and a caller handling such a peer has to reverse arrays by hand before or after every conversion. That is easy to get wrong and spreads byte-order logic across callers.

The int and long conversions, in both directions, should accept an explicit byte order. The existing calls must keep behaving exactly as they do now, big-endian. A missing byte order should be rejected clearly rather than silently picking one.

Today intToBytes and longToBytes allocate a heap ByteBuffer of the type's width, write through an IntBuffer or LongBuffer view and copy the backing bytes out. bytesToInt and bytesToLong wrap the given array and read through the same kind of view. Nothing ever calls order() on these buffers, so everything comes out in ByteBuffer's default big-endian order. The class comment says so, and so do the inline examples: 258 becomes 00 00 01 02, and 1L becomes seven 00 bytes followed by 01. The byte order is fixed by the implementation, not chosen by the caller.

The stream class uses these four int and long methods, as well as the float and double ones. Those are the conversions most likely to meet a peer with a different layout, so that is where an explicit order is worth adding. The float, double, short and char methods stay as they are for now.

The obvious alternative is for callers to reverse the array themselves. That puts byte-order knowledge outside the one class whose job is the byte layout. The other option, a static mutable default order, would silently change every existing call, including the stream's. So I add overloads that take a java.nio.ByteOrder. The existing one-argument methods become one-line delegates that pass ByteOrder.BIG_ENDIAN. Their results, exceptions and declared throws stay exactly as now, and the calls in the stream class compile and return the same bytes and values.

The detail that matters is where the order is applied. A view buffer takes its byte order from the ByteBuffer at the moment asIntBuffer() or asLongBuffer() is called, and keeps it afterwards. So on the writing side I call order(order) on the freshly allocated buffer before creating the view. The later wrap.get(result) copies raw bytes, which order does not affect, so result receives the bytes exactly as the view laid them out. On the reading side, bytesToInt already keeps its wrap variable. bytesToLong currently wraps data a second time in its return statement. I read through wrap.order(order) in both, which also makes bytesToLong use the buffer it already checked.

A null order needs a decision. As far as I know, ByteBuffer.order(null) does not throw and most likely treats anything that is not BIG_ENDIAN as little-endian. A null would then quietly flip the layout, which is worse than failing. Each new overload therefore checks order first, logs with Log.e the way the existing null-data branches do, and throws IllegalArgumentException("parameter order is null."). This fits the declared throws of the int methods. longToBytes declares nothing, but IllegalArgumentException is unchecked, and its Javadoc already lists it. The delegating methods always pass BIG_ENDIAN, so the check can never fire for today's callers.

Examples. intToBytes(258) gives 00 00 01 02 now and after the change. intToBytes(258, ByteOrder.LITTLE_ENDIAN) gives 02 01 00 00. bytesToInt of 02 01 00 00 with LITTLE_ENDIAN gives 258, while the one-argument form still reads those bytes as 0x02010000, which is 33619968. longToBytes(1L, LITTLE_ENDIAN) gives 01 followed by seven 00 bytes. The underflow behaviour does not change. Fewer than 4 or 8 bytes still throw BufferUnderflowException, and extra trailing bytes are still ignored whatever the order.

Some comments have to be mended because they would become false. The class comment and the examples inside intToBytes, bytesToInt and longToBytes speak only of big-endian. I reword them to say the order is given, keeping the big-endian example and adding the little-endian one. The bytesToLong comment on the length requirement stays true. The new overloads get short Javadoc in the file's mixed style, with a parameter line for the order.

Tests should pin down several things. The one-argument methods must still produce and accept big-endian bytes. Writing then reading with the same order must round-trip for both orders, including negative values and the MIN and MAX boundaries. A little-endian array must be exactly the reverse of the big-endian one. A null order must raise IllegalArgumentException rather than falling back to either order.

@@ -1,6 +1,7 @@
 /*
  * Converts Java primitive values to and from fixed-size byte arrays using java.nio.ByteBuffer in
- * its default big-endian order. Each toBytes method allocates a heap buffer of the type's width,
+ * its default big-endian order; the int and long conversions also have variants that take an
+ * explicit ByteOrder. Each toBytes method allocates a heap buffer of the type's width,
  * writes the value through a typed view of it, then copies the whole buffer out. Each bytesTo
  * method wraps the given array and reads the value from its first bytes. Most catch blocks print
  * the exception and rethrow it, leaving the handling to callers such as the stream class. Widths:
@@ -13,6 +14,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ReadOnlyBufferException;
 
 public final class TypeConvert {
@@ -27,17 +29,30 @@
      * @return 字节数组 */
     public static byte[] intToBytes(int value) throws IllegalArgumentException,
             BufferOverflowException, ReadOnlyBufferException, BufferUnderflowException {
+        return intToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /** @param value 要转换的整型
+     * @param order 字节序
+     * @return 字节数组 */
+    public static byte[] intToBytes(int value, ByteOrder order) throws IllegalArgumentException,
+            BufferOverflowException, ReadOnlyBufferException, BufferUnderflowException {
+        if (order == null) {
+            Log.e(TAG, "intToBytes(): parameter order is null.");
+            throw new IllegalArgumentException("parameter order is null.");
+        }
         // Integer.SIZE / 8 gives a 4-byte result.
         byte[] result = new byte[Integer.SIZE / DEF_ONE_BYTE_BIT_SIZE];
         ByteBuffer wrap;
 
         try {
-            wrap = ByteBuffer.allocate(Integer.SIZE / DEF_ONE_BYTE_BIT_SIZE);
+            // The order must be set before the view is created, because the view keeps it.
+            wrap = ByteBuffer.allocate(Integer.SIZE / DEF_ONE_BYTE_BIT_SIZE).order(order);
             // The int view writes into the same backing bytes but keeps its own position, so wrap
             // stays at position 0 and the get below copies all 4 bytes from the start.
             wrap.asIntBuffer().put(value);
-            // Example: 258 leaves 00 00 01 02 in the buffer, most significant byte first, and
-            // result receives exactly that.
+            // Example: 258 leaves 00 00 01 02 in big-endian order, or 02 01 00 00 in little-endian
+            // order, and result receives exactly that.
             wrap.get(result);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -59,6 +74,18 @@
      * @return 整型 */
     public static int bytesToInt(byte[] data) throws BufferUnderflowException,
             IllegalArgumentException {
+        return bytesToInt(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /** @param data 要转换的字节数组
+     * @param order 字节序
+     * @return 整型 */
+    public static int bytesToInt(byte[] data, ByteOrder order) throws BufferUnderflowException,
+            IllegalArgumentException {
+        if (order == null) {
+            Log.e(TAG, "bytesToInt(): parameter order is null.");
+            throw new IllegalArgumentException("parameter order is null.");
+        }
         // Only the first 4 bytes are used: fewer than 4 make get throw BufferUnderflowException,
         // and any extra bytes are ignored.
         ByteBuffer wrap = ByteBuffer.wrap(data);
@@ -68,8 +95,9 @@
         }
 
         try {
-            // Reads big-endian, so 00 00 01 02 gives 258, the reverse of intToBytes.
-            return wrap.asIntBuffer().get();
+            // Reads in the given order, so 00 00 01 02 gives 258 big-endian and 02 01 00 00 gives
+            // 258 little-endian, the reverse of intToBytes with the same order.
+            return wrap.order(order).asIntBuffer().get();
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw e;
@@ -83,12 +111,27 @@
      * @exception IllegalArgumentException、BufferOverflowException、ReadOnlyBufferException
      */
     public static byte[] longToBytes(long value) {
+        return longToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**按指定字节序将长整型转换为字节数组。
+     * 
+     * @param value 要转换的长整型。
+     * @param order 字节序。
+     * @return 字节数组。 
+     * @exception IllegalArgumentException、BufferOverflowException、ReadOnlyBufferException
+     */
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        if (order == null) {
+            Log.e(TAG, "longToBytes(): parameter order is null.");
+            throw new IllegalArgumentException("parameter order is null.");
+        }
         byte[] result = new byte[Long.SIZE / DEF_ONE_BYTE_BIT_SIZE];
 
         try {
-            // An 8-byte buffer that the long view fills big-endian; for example 1L becomes seven
-            // 00 bytes followed by 01.
-            ByteBuffer wrap = ByteBuffer.allocate(Long.SIZE / DEF_ONE_BYTE_BIT_SIZE);
+            // An 8-byte buffer that the long view fills in the given order; for example 1L becomes
+            // seven 00 bytes followed by 01 big-endian, or 01 and seven 00 bytes little-endian.
+            ByteBuffer wrap = ByteBuffer.allocate(Long.SIZE / DEF_ONE_BYTE_BIT_SIZE).order(order);
             wrap.asLongBuffer().put(value);
             wrap.get(result);
         } catch (IllegalArgumentException e) {
@@ -115,6 +158,22 @@
      */
     public static long bytesToLong(byte[] data) throws BufferUnderflowException,
             IllegalArgumentException {
+        return bytesToLong(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**按指定字节序将字节数组数据转换为长整型数据。
+     * 
+     * @param data 字节数组
+     * @param order 字节序
+     * @return 长整型数据。 
+     * @exception BufferUnderflowException、IllegalArgumentException
+     */
+    public static long bytesToLong(byte[] data, ByteOrder order) throws BufferUnderflowException,
+            IllegalArgumentException {
+        if (order == null) {
+            Log.e(TAG, "bytesToLong(): parameter order is null.");
+            throw new IllegalArgumentException("parameter order is null.");
+        }
         ByteBuffer wrap = ByteBuffer.wrap(data);
         if (wrap == null) {
             Log.e(TAG, "bytesToLong(): parameter data is null.");
@@ -124,7 +183,7 @@
         try {
             // Needs at least 8 bytes; shorter input raises BufferUnderflowException, which is
             // passed on to the caller.
-            return ByteBuffer.wrap(data).asLongBuffer().get();
+            return wrap.order(order).asLongBuffer().get();
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw e;
